When the replies screen fails to load without a connection, the error layout still claims there is no more data, so users may think they have no replies. It should say the network is the problem. Tapping it while offline should give the same message instead of starting a load.

showError hides the progress indicator, reveals layout_error and then always writes "暂无更多数据" into view_error_tv. The error argument is never read, so an empty account and a phone with no signal look identical. The tap handler has a related gap: whenever presenter is non-null it sets isRefreshing to true and calls loadReplies(userId, 0, 0), with no regard for whether a request can get out.

I want the text to depend on connectivity at the moment the layout appears. Displaying the error argument instead is tempting, but I would have to check what the presenter puts in it, and it is probably not always fit for users. Asking NetworkUtils gives a clear answer, and the network_error string resource supplies the wording. I read that string through context, the same object I hand to the network check. For the tap, a short toast with the same string is enough: the layout stays where it is, and the user can tap again once the connection returns.

Take showError("") as an example. Online, it gives "暂无更多数据" under the present lines and the new ones alike. Offline, the present lines give that same text, while the new ones give the network_error string. For a tap with a live presenter, online still sets isRefreshing and requests from 0, 0; offline currently does exactly the same, and will instead show the toast and leave isRefreshing untouched. A null presenter still means the tap does nothing.

One edge remains: if the connection drops just after an empty answer arrives, the layout blames the network, which is acceptable because a retry is then the right step anyway. The class comment says a tap always retries, so it needs the offline case. A test should pin both texts for showError, and that an offline tap never reaches loadReplies while an online one does so once.

@@ -5,7 +5,8 @@
  * SourceReplyView callbacks showLoading, showSourceReplies, showError and hideLoading. isFirstLoad
  * and isRefreshing decide whether a result replaces the list or is appended to it. After each
  * replacing load, the server is asked, through a signed request, to clear the tipOffReply
- * interaction state. Tapping the error layout retries from the start.
+ * interaction state. Tapping the error layout retries from the start, or only shows a toast when
+ * offline.
  */
 package com.galvovex.hegang.home.ui;
 
@@ -219,10 +220,14 @@
         switch (view.getId()) {
             case R.id.layout_error:
                 if (presenter != null) {
-                    // Marks the retry as a refresh, so its result replaces the list rather than
-                    // being appended.
-                    isRefreshing = true;
-                    presenter.loadReplies(userId, 0, 0);
+                    if (NetworkUtils.isNetworkAvailable(context)) {
+                        // Marks the retry as a refresh, so its result replaces the list rather than
+                        // being appended.
+                        isRefreshing = true;
+                        presenter.loadReplies(userId, 0, 0);
+                    } else {
+                        ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), context.getResources().getString(R.string.network_error));
+                    }
                 }
                 break;
         }
@@ -259,7 +264,12 @@
     public void showError(String error) {
         avloadingprogressbar.setVisibility(View.GONE);
         layout_error.setVisibility(View.VISIBLE);
-        view_error_tv.setText("暂无更多数据");
+        // Offline, the layout names the network as the cause instead of claiming there is no data.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            view_error_tv.setText("暂无更多数据");
+        } else {
+            view_error_tv.setText(context.getResources().getString(R.string.network_error));
+        }
     }
 
     @Override
